Our chat tests can only play a user who finishes the text input screen: the typing helper always taps 完成 and hands that result to the asking screen. Nothing lets a test type something, change its mind and leave with back, so no chat test can use it to check that an abandoned text is left unapplied.

Please let chat tests back out of the input screen after typing, with the asking screen getting whatever result that really produces. If back does not close the input screen, the test should fail. Existing tests that confirm their input must behave as today.

The typing helper, type(), takes the intent the asking screen started for a result, opens GetInputActivity with it, fills et_input, taps 完成 and passes the result code and result intent back through receiveResult. The tap is fixed in the middle of the method, so the only user it can play is one who confirms. A user who types half a sentence and presses back takes an equally ordinary path, and that path puts different demands on the asking screen: its onActivityResult should see a cancelled result, quite likely with no intent at all, and must neither apply the text nor trip over the missing data.

A test could do this by hand today, but it would have to repeat the whole exchange: fetch the started intent, start the input screen with it, set the text, leave, and feed the result back against the same intent. That is exactly the plumbing this helper exists to hide. I want a sibling to type() that differs only in how the user leaves. I call it typeAndGoBack(), and I move the shared opening and handing-back steps into two small private methods, with a third for fetching the asked intent, so the two paths cannot drift apart.

I considered a boolean parameter on type(), but type(info, "木材交流", false) says nothing to a reader about what false means. I also considered skipping the input screen and simply sending RESULT_CANCELED with a null intent to the asking screen. That is shorter, but it tests an assumption: if the input screen kept its text on back, or set a result of its own, the test would never notice. Going through onBackPressed() on the real screen and reading its actual result keeps the helper honest, in line with the class's habit of going through the app's own screens.

Back has one trap that the 完成 path does not raise in the same way. If the input screen reacts to back by staying open, say with a question about discarding the text, its shadow still reports a result code, and the default is RESULT_CANCELED, which is 0. The helper would then deliver a cancellation that never happened and the test would go on quite happily. So after pressing back and idling I assert that the screen is finishing, with a message that says what went wrong. I do not put that assertion on the confirming path, because type() makes no such check now and its callers should get what they get today.

Take type(info, "木材交流"), which a chat test already calls. Under the present lines the text goes into et_input, 完成 is tapped, and info receives the input screen's own code and intent. Under the new lines the same calls run in the same order, ending with the same idle(), so the outcome is identical. With typeAndGoBack(info, "木材交流") the text is entered just the same, back is pressed instead, and, provided the input screen sets no result of its own, info receives code 0 and a null intent. Until now there is no helper call that gives that second outcome.

I deliberately do not assert RESULT_CANCELED inside the helper. How GetInputActivity treats back is its own affair and still has to be checked; passing on what it reports lets a test of the asking screen fail for the right reason if the text is applied after all.

The precondition stays: a screen that has started nothing for a result still causes a NullPointerException when .intent is read, and I keep the comment that says so. Since getNextStartedActivityForResult() takes the request off the queue, each call needs its own request. A test that backs out and then types again must make the screen ask a second time, so the comment at the top of the class should say that as well as mention the new helper.

GetInputActivity is now used in several signatures, so I import it rather than spelling out the package each time; assertTrue needs a static import too. A first test worth writing on top of this would back out of an input, check that the asking screen still displays its old value, then ask again, confirm, and see the new value arrive.

@@ -1,8 +1,9 @@
 /*
  * Base for the chat tests. Accounts are registered directly through JMessageClient, while login,
  * sending, text input and reading lists go through the app's own screens and views. The type()
- * helper hands one screen's started-for-result intent to the input screen and feeds its result
- * back, so the caller must first make a screen start that input.
+ * and typeAndGoBack() helpers hand one screen's started-for-result intent to the input screen and
+ * feed its result back, the first confirming the text and the second abandoning it. The caller
+ * must first make a screen start that input, once for each call.
  */
 package com.bririvan.fcassistant.imcustomer;
 
@@ -12,6 +13,7 @@
 
 import com.bririvan.fcassistant.R;
 import com.bririvan.fcassistant.ScreenTest;
+import com.bririvan.fcassistant.imcustomer.message.GetInputActivity;
 import com.bririvan.fcassistant.imcustomer.message.LoginActivity;
 import com.bririvan.fcassistant.imcustomer.message.MessageActivity;
 import com.bririvan.fcassistant.imuikit.util.IMUtils;
@@ -23,6 +25,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,14 +89,42 @@
 
     /** Types into the input screen that this screen asked for, taps 完成, and hands its result back. */
     protected void type(android.app.Activity screen, String input) {
+        Intent asked = askedInput(screen);
+        GetInputActivity typing = openInput(asked, input);
+        clickText(typing.getWindow().getDecorView(), "完成");
+        handBack(screen, asked, typing);
+    }
+
+    /**
+     * Types into the input screen that this screen asked for, but leaves it with back instead of
+     * 完成, and hands back whatever result that gives.
+     */
+    protected void typeAndGoBack(android.app.Activity screen, String input) {
+        Intent asked = askedInput(screen);
+        GetInputActivity typing = openInput(asked, input);
+        typing.onBackPressed();
+        idle();
+        // A screen that stays open still reports the default result code, RESULT_CANCELED, and
+        // would pass for one that was left.
+        assertTrue("the input screen is still open after back", typing.isFinishing());
+        handBack(screen, asked, typing);
+    }
+
+    private static Intent askedInput(android.app.Activity screen) {
         // If the screen started nothing for a result, this is null and reading .intent throws a
         // NullPointerException.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        com.bririvan.fcassistant.imcustomer.message.GetInputActivity typing = start(com.bririvan.fcassistant.imcustomer.message.GetInputActivity.class, asked);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    private GetInputActivity openInput(Intent asked, String input) {
+        GetInputActivity typing = start(GetInputActivity.class, asked);
         ((EditText) typing.findViewById(R.id.et_input)).setText(input);
-        clickText(typing.getWindow().getDecorView(), "完成");
+        return typing;
+    }
+
+    private void handBack(android.app.Activity screen, Intent asked, GetInputActivity typing) {
         // The input screen's result code and intent are passed back to the asking screen as its
-        // onActivityResult would receive them.
+        // onActivityResult would receive them. The intent is null if the input screen set none.
         shadowOf(screen).receiveResult(asked, shadowOf(typing).getResultCode(), shadowOf(typing).getResultIntent());
         idle();
     }
